The queue tests only look at the head between pops. Nothing checks on its own that looking at the next wallpaper leaves the queue alone, or that a peeked entry still blocks a duplicate. The builder check also covers a single favourite/selected combination. A reordering or a peek that consumed would slip through, so both points need their own cases.

The queue test fills the queue, trims it to three and pops "a". It then reads "b" through getNextWallpaper and pops twice before expecting null. That last step works even if getNextWallpaper removes its entry, so the current test never checks that peeks do not consume. If a peek started to consume, the sequence would still reach the final null check, because the extra pop on the empty queue also returns null. Nothing would fail, so the real cause would go unnoticed. The builder part of queuedImagesKeepTheirFlags builds one image with favourite true and selected false. Its comment says the builder sets each flag independently, but one combination cannot show that. A builder that wrote one flag into both fields, or swapped them, would produce true/false in one order and be caught only by luck.

I want a separate test that makes the peek contract explicit. It queues "first" and "second" and peeks twice. Both peeks must give "first", and the count must stay at 2. Under the present expectation that yields "first", "first", 2. A consuming peek would yield "first", "second", 0 and fail right at the second assertion. The test then adds "first" again while it sits at the head. The queue already skips ids that are queued, as the "a" duplicate in the existing test shows, so the count should still be 2. That confirms a peeked entry still counts as queued. Finally one pop returns "first" and leaves a count of 1, and the next peek shows "second". This shows that only pop moves the queue along.

For the flags, I add the mirror case to the existing test: favourite false and selected true. I could add the all-true and all-false cases as well. The opposite pair is the one that catches a swap or a shared field, though, and the two existing assertions already cover the other half. The comment above the builder currently names only true and false. I need to reword it so it describes both combinations and does not become stale.

Like the other tests, the new test takes the singleton through getInstance() and assumes an empty queue at the start. queuedImagesKeepTheirFlags already assumes this when it expects the local image to pop first. The shared base class probably resets the database between tests, so the new test follows the same pattern and does no cleanup of its own. It uses no ids from the history, so the rule that skips ids already seen in the history does not interfere.

Nothing in the existing assertions changes. The queue order test and the history test stay as they are. The new cases only add coverage of behaviour the file already depends on. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -69,12 +69,33 @@
     }
 
     @Test
+    public void peekLeavesTheQueueUntouched() {
+        WallpaperDatabase database = WallpaperDatabase.getInstance();
+        database.addNextWallpaper(photo("first"));
+        database.addNextWallpaper(photo("second"));
+        // Peeking twice shows the same head and leaves both entries queued.
+        assertEquals("first", database.getNextWallpaper().getId());
+        assertEquals("first", database.getNextWallpaper().getId());
+        assertEquals(2, database.getNextWallpaperCount());
+        // A peeked entry is still queued, so adding its id again is skipped.
+        database.addNextWallpaper(photo("first"));
+        assertEquals(2, database.getNextWallpaperCount());
+        // Only pop moves the queue on, and the next peek shows the following entry.
+        assertEquals("first", database.popNextWallpaper().getId());
+        assertEquals(1, database.getNextWallpaperCount());
+        assertEquals("second", database.getNextWallpaper().getId());
+    }
+
+    @Test
     public void queuedImagesKeepTheirFlags() {
-        // The builder sets each flag independently, so favourite true and selected false come back
-        // unchanged.
+        // The builder sets each flag independently, so favourite true with selected false, and the
+        // opposite pair, both come back unchanged.
         NextWallpaperImage liked = new NextWallpaperImage.Builder().withFavorite(true).withSelected(false).build();
         assertTrue(liked.isFavorite());
         assertFalse(liked.isSelected());
+        NextWallpaperImage picked = new NextWallpaperImage.Builder().withFavorite(false).withSelected(true).build();
+        assertFalse(picked.isFavorite());
+        assertTrue(picked.isSelected());
 
         // A picked local image comes back from the queue as selected, a web image as not.
         WallpaperDatabase database = WallpaperDatabase.getInstance();
